When a TID longer than 20 characters is typed or pasted into the TDC creation form, the only feedback is a beep, and the end of the text disappears. A user who misses the beep can create an entry under a shortened name. The form also never mentions that spaces around the TID are dropped on apply.

While the user types, show one line below the form with the number of characters used out of 20, how many were just cut off, and how many outer spaces will be ignored. The limit, the beep and the validation rules stay as they are.

The form enforces the TID length from its document listener. When the text exceeds maxLength, it queues a Runnable that beeps and puts back the first TID_ADDR_LEN characters. That is the whole response. Nothing on screen says that a limit exists, how close the text is to it, or that characters have just been lost.

For a single extra keystroke this is tolerable, because the user sees that the last letter did not stick. For a paste it is poor. A pasted name of 25 characters ends up as its first 20, and a shortened name looks just as valid as the full one. If the sound is off, there is no sign at all.

The second silent step is the trimming. The comment in onValidate says that only a truly empty TID is rejected, and that a TID of spaces passes and is trimmed only when applied. So the text in the field and the text that gets used can differ without the user being told. I want the same line to cover this, since it answers the same question: what becomes of what I typed.

I put a JLabel in the SOUTH slot of the pane's own BorderLayout. The constructor fills only CENTER, so the slot is free. Another row in the attribute grid would also be possible, but then the grid helper has to accept a label, which I would have to check first. With the label outside the grid, the text has to name its field, so it starts with "TID:". That matters in provision mode, where the NSAP row is probably what sits directly above it.

A message box on truncation is the obvious alternative, and I reject it. It would interrupt typing each time someone leans on a key at the limit, and it could not show the running count. Refusing the extra characters with a document filter would also work, but it replaces a mechanism that does its job. The gap is in the feedback, not in the cap.

The delicate part is the order of events. Calling setText on a filled field makes the document report a removal and then an insertion, and both reach documentModified. If the listener simply refreshes the label each time, the insertion of 20 characters writes a plain count and wipes out any note about lost characters. So the Runnable works out the number cut, calls setText, lets those nested events write what they like, and writes the final hint afterwards. No extra field is needed to remember the cut, and the next ordinary keystroke clears the note by itself.

The Runnable can also be queued twice, when two key events are handled before the first one runs. At present the second run beeps and sets the same 20 characters again, which does no harm. With a hint it would do harm, because a cut of zero would overwrite the useful number. I therefore set the text and the hint only when there is something to cut. The beep stays in front of that condition, so the sound is as before. The condition also means that a text already shorter than 20 by then no longer reaches substring with an end index beyond its length.

While the text is over the limit, the listener leaves the label alone. Otherwise it could briefly claim 25 of 20 characters before the queued cut takes place. The plain refresh therefore belongs in the else branch of the length check.

Take a paste of 25 letters into an empty field. Under the present lines the user hears a beep and sees 20 letters, and that is all. Under the new lines the same beep and the same 20 letters come with "TID: 20 of 20 characters, 5 cut off". Now take the seven characters of NODE1 with one space on each side. Today nothing is said. Afterwards the line reads "TID: 7 of 20 characters, 2 outer spaces ignored". Three spaces alone give "TID: 3 of 20 characters, only spaces", and validation still lets them through, because that rule is not part of this request.

The count uses the raw length, not the trimmed one, because the cap works on the raw length too. Someone typing a name with a space in the middle will see one outer space reported for a moment, until the next letter arrives. That is accurate at that instant and corrects itself, so I accept it. The cut comes before the spaces in the text, since it is the more important fact if the label is too narrow. The same text goes into the tooltip for that case.

The label has to exist before the TID field can send its first event, so the constructor creates it ahead of the attributes panel. It starts with "TID: 0 of 20 characters" instead of an empty string, so that the layout reserves its height from the start. TdcCreationDialog constructs the pane and calls onValidate and applyChangesToModel, and none of those signatures change. I make the length constant static, so that the wording can be produced without an instance. The comment about the follow-up event doing nothing stops being true, so it has to be rewritten.

A test should pin down the wording through the static method: an empty text, an exactly full one, one outer space against two, only spaces, and a cut combined with a trailing space. A second test on the event thread should put 25 characters into the field, let the queue drain, and check that 20 remain and that the label still reports 5 cut off. That last check guards the ordering, which a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Form inside the TDC creation dialog that always shows a TID field and shows an NSAP panel only
- * in provision mode. It caps the TID at 20 characters and checks the input before anything is
+ * in provision mode. It caps the TID at 20 characters, tells the user below the form how much of
+ * that is used, cut off or ignored, and checks the input before anything is
  * applied. It then either asks the TARP model to resolve the TID or adds a static entry, and
  * finally refreshes the owning table.
  */
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,11 +27,12 @@
 public class TdcCreationPane extends JPanel implements DocumentListener, IOsiConstants
 {
 	private final int NSAP_ADDR_LEN = 40;
-	private final int TID_ADDR_LEN = 20;
+	private static final int TID_ADDR_LEN = 20;
 
 	protected OsiTarpDataCachePane tdcpane;
 	
 	private JTextField tidTF;
+	private JLabel tidHintL;
 	private NsapPanel nsapP;
 	
 	
@@ -40,7 +43,11 @@
 		tdcpane = pane;
 		
 		setLayout(new BorderLayout());
+		// The hint is created first, so that it exists before the TID field can send an event. Its
+		// starting text is not empty, so that the layout reserves the height of the line.
+		tidHintL = new JLabel(describeTid("", 0));
 		add(createAttributesPanel(), BorderLayout.CENTER);
+		add(tidHintL, BorderLayout.SOUTH);
 		
 		if (db.on()) db.println("<init>: finish");
 	}
@@ -68,7 +75,7 @@
 	public void onValidate() throws Exception
 	{	
 		// Only a truly empty TID is rejected; a TID of spaces passes here and is trimmed only when
-		// applied.
+		// applied. The hint below the form tells the user about such spaces.
 		if (tidTF.getText().length() == 0)
 			throw new Exception("The TID field cannot be empty.");
 		else if (tdcpane.isProvision)
@@ -87,17 +94,72 @@
 			{
 				// Truncation is deferred because Swing forbids changing a document during its own
 				// listener notification. Typing a 21st character beeps and cuts the text back to
-				// 20, and the follow-up event then sees 20 characters and does nothing.
+				// 20. The events fired by that setText put the plain count into the hint, so the
+				// number of lost characters is written only after setText has returned.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
 						Toolkit.getDefaultToolkit().beep();
-						tidTF.setText(tidTF.getText().substring(0, TID_ADDR_LEN));
+
+						String current = tidTF.getText();
+						int cut = current.length() - TID_ADDR_LEN;
+						// Fast typing can queue this twice. The second run finds nothing to cut
+						// and must leave the hint of the first one alone.
+						if (cut > 0)
+						{
+							tidTF.setText(current.substring(0, TID_ADDR_LEN));
+							updateTidHint(cut);
+						}
 					}
 				});
 			}
-		}
+			else
+			{
+				updateTidHint(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the state of the TID field in the line below the form. The tooltip repeats the text in
+	 * case the line is too narrow for it.
+	 */
+	private void updateTidHint(int cut)
+	{
+		String hint = describeTid(tidTF.getText(), cut);
+		tidHintL.setText(hint);
+		tidHintL.setToolTipText(hint);
+	}
+
+	/**
+	 * Builds the hint for a TID as it stands in the field.
+	 *
+	 * @param tid the text of the field, not trimmed
+	 * @param cut the number of characters that were just removed from its end, or 0
+	 */
+	protected static String describeTid(String tid, int cut)
+	{
+		StringBuffer hint = new StringBuffer("TID: ");
+		hint.append(tid.length()).append(" of ").append(TID_ADDR_LEN).append(" characters");
+
+		if (cut > 0)
+			hint.append(", ").append(cut).append(" cut off");
+
+		// The TID is trimmed when it is applied, so spaces around it are never used.
+		int used = tid.trim().length();
+		int spaces = tid.length() - used;
+		if (spaces > 0)
+		{
+			if (used == 0)
+				hint.append(", only spaces");
+			else if (spaces == 1)
+				hint.append(", 1 outer space ignored");
+			else
+				hint.append(", ").append(spaces).append(" outer spaces ignored");
+		}
+
+		return hint.toString();
 	}
 
 	public void changedUpdate(DocumentEvent e)
